The flock in BirdsPart changes size at random. Every light or full context change during the day picks a new bird count, so six birds can become four, or twelve, only because the light shifted. Strong wind can even raise a flock of four to five.

A flock should keep one size until night falls or the part is detached, and then a new one may appear. Weather should only ever lower the number of birds shown. When it calms, the same flock should return in full. The existing size odds and weather thresholds should stay.

The visible problem is that the flock has no memory. The header says that attaching, and any light or full context change, calls updateBirds. By day updateBirds calls computeBirdCount, and that function starts with a random draw. The number of birds is therefore decided again each time the light moves, although nothing about the birds has changed.

The cause is that computeBirdCount answers two different questions in one variable, bc. The first is how big this flock is, which is a matter of chance and should be settled once. The second is how many birds the weather tolerates, which has to be read again whenever the context changes. Because both end up in bc, the weather cannot be refreshed without throwing the dice again.

Take a calm day with hasWeather true, a temperature of 15, wind of 3 and no precipitation. Today one call may draw 6 and the next call, after a light change, may draw 4 or the rare 12, and each result goes to setMaxBirds. Once the draw is kept, the first call stores 6 in flockSize. The second call takes the minimum of 6 and an unlimited weather limit, gets 6 again, and only recolors the nest.

The wind rule has a smaller fault of its own. For wind over 10 and up to 15 the code assigns 5 to bc instead of capping it, so a drawn 4 becomes 5 and worse weather adds a bird. The light precipitation rule just below it uses min and leaves 4 alone. If the weather yields a limit and updateBirds takes the minimum once, both rules behave in the same way. With wind at 12, a flock of 4 stays at 4 and a flock of 12 shows 5.

So I split the function in two. drawFlockSize knows only chance, and computeWeatherLimit knows only weather. The limit is 0 when no birds should fly, THINNED_FLOCK_SIZE when the flock is reduced, and NO_LIMIT otherwise. NO_LIMIT is Int.MAX_VALUE, so the combining step needs no special case when there is no weather or when the weather is mild.

I considered simply keeping the last computed birdCount and skipping the recalculation on light changes. That would freeze the weather's effect together with the draw: a flock spawned in wind of 12 would remember 5 and never grow back. Keeping flockSize and birdCount as separate fields avoids this. When the wind rises from 3 to 12 and falls again, a flock of 7 goes to 5 and then back to 7, because the drawn value is never overwritten.

The remaining decision is how long a draw lives. Night is a natural end, since the birds are hidden then anyway and a different flock in the morning is believable. Detaching is the other end, because the nest is already disposed there and the next attach is meant to start fresh. Both cases go through disperseFlock, which hides the birds and resets flockSize to NO_FLOCK and birdCount to 0. I prefer one helper because a detach that forgot to reset the draw would quietly bring the old size back.

Weather that drives every bird away is different from night. With wind of 16, or a temperature of -7, the limit is 0 and the nest is still disposed as it is now, but flockSize survives. When conditions ease, a new nest is spawned for the same flock size. This matches the idea that the flock took shelter and came back, and it means that a storm does not act as a hidden reroll.

In spawnBird the nest must keep starting from birdCount and not from flockSize, because a flock can be spawned while strong wind is already limiting it. That means birdCount has to be assigned before setBirdsVisible leads to the spawn, as is the case today. The call itself stays as it is, but with two similar fields the choice deserves a short comment.

updateBirds also becomes easier to follow. If there is no nest, or the count is 0, setBirdsVisible does the whole job. The existing comment says that a new nest gets its colors and maximum in spawnBird, so the present second pass over a fresh nest is redundant and can go. If a nest exists and birds remain, it is recolored every time, because a light change affects the colors. setMaxBirds is called only when the count differs from the previous one.

I keep the odds as they are. The present expression takes the floor of 4 plus a fraction times 4, which is meant to give 4 to 7 with equal chance, and a separate 2% draw replaces that with 12. Random.nextInt with bounds of 4 and 8 gives the same four values evenly, since its upper bound is exclusive, and it states the intent without float arithmetic. The 2% check can come first because the two draws are independent. After that nothing needs floor, so its import goes too.

The weather rules keep their thresholds. A temperature below -6 or above 30 still gives no birds, a NaN temperature still skips that check, and exactly 15 for wind is still flyable, because the comparison is strictly greater. Only light active precipitation reduces the flock, as today. It is a little odd that other intensities do not, but that is a separate decision about weather and I leave it alone.

Callers need no change. The landscapes construct the part with a size and two names, and some then call setDistance or setFlightHeight. None of that touches the count, and the new state is private. The one public thing I modify is the companion object, which keeps its visibility and only gains private constants. The header comment does need rewording, because it describes a count derived afresh from night and weather.

A test should pin down the lifetime of the draw more than the numbers. Repeated light changes by day must leave the nest's maximum alone, wind of 12 followed by 3 must restore the earlier count, and wind of 16 followed by 3 must bring the same count back in a new nest. A drawn 4 in wind of 12 must stay 4. Random is used directly here, so such a test would probably compare counts before and after a change, repeated over many attaches, and not expect a fixed number.

@@ -1,12 +1,12 @@
 /*
  * Keeps at most one BirdsNest flock for the part. Attaching, and any light or full context change,
- * calls updateBirds, which derives a bird count from night and weather. setBirdsVisible then
- * spawns a nest or disposes it to match that count. The nest follows the part's play state and
+ * calls updateBirds. The flock's size is drawn once and kept until night or detach, and the weather
+ * only lowers how many of its birds are shown. setBirdsVisible then spawns a nest or disposes it
+ * to match that count. The nest follows the part's play state and
  * takes its colors from the context, using the part's size as the distance.
  */
 package yo.lib.mp.gl.landscape.parts
 
-import kotlin.math.floor
 import kotlin.math.min
 import kotlin.random.Random
 import rs.lib.mp.pixi.FrameSequenceTexture
@@ -20,6 +20,10 @@
  */
 class BirdsPart(size: Float, name: String?, visualName: String?) : LandscapePart(name, visualName) {
     private var bird: BirdsNest? = null
+    /** The drawn size of the current flock, or NO_FLOCK while none is drawn. */
+    private var flockSize = NO_FLOCK
+
+    /** How many birds of the flock the weather allows now. */
     private var birdCount = 0
     var type = "crow"
     var offsetX = 0f
@@ -39,10 +43,10 @@
     }
 
     /**
-     * Detaching disposes the nest, so the next attach spawns a fresh one.
+     * Detaching breaks up the flock, so the next attach draws and spawns a fresh one.
      */
     override fun doDetach() {
-        setBirdsVisible(false)
+        disperseFlock()
     }
 
     override fun doContextChange(delta: ContextDelta) {
@@ -73,6 +77,7 @@
         val bird = BirdsNest(atlas, getSoundManager())
         bird.setType(type)
         bird.birdScale = scale
+        // birdCount and not flockSize, as the weather may already be thinning the flock.
         bird.setMaxBirds(birdCount)
         // A larger size gives slower birds: the nest's speeds are for scale 1 and size 100.
         val speedFactor = scale * 100f / size
@@ -88,15 +93,18 @@
         updateBirdTransform()
     }
 
-    private fun computeBirdCount(): Int {
-        val spread = 4f
-        // floor(4 + [0,1) * 4) gives 4 to 7 birds, and a 2% draw turns the count into 12.
-        var bc = floor(spread + Random.nextFloat() * spread).toInt()
-        if (Random.nextFloat() < 0.02) bc = 12
+    /** Draws a new flock's size from chance alone; computeWeatherLimit covers the weather. */
+    private fun drawFlockSize(): Int {
+        if (Random.nextFloat() < LARGE_FLOCK_CHANCE) return LARGE_FLOCK_SIZE
+        // The upper bound of nextInt is exclusive.
+        return Random.nextInt(MIN_FLOCK_SIZE, MAX_FLOCK_SIZE + 1)
+    }
 
+    /** The most birds the weather allows: 0 means none, NO_LIMIT the whole flock. */
+    private fun computeWeatherLimit(): Int {
         val weather = context.momentModel.weather
         if (!weather.hasWeather) {
-            return bc
+            return NO_LIMIT
         }
         val temperature = weather.temperature
         val t = temperature.value
@@ -105,38 +113,42 @@
         if (!t.isNaN() && (t < -6 || t > 30)) return 0
         val wind = weather.wind
         val windSpeed = wind.speed.value
-        // Wind over 15 means no birds, and wind over 10 sets exactly 5, even replacing a drawn 12;
-        // 12 gives 5 birds.
-        if (windSpeed > 10) {
-            if (windSpeed > 15) return 0
-            bc = 5
+        // Wind over 15 means no birds, and wind over 10 thins the flock.
+        if (windSpeed > 15) return 0
+        if (windSpeed > 10) return THINNED_FLOCK_SIZE
+        // Only light active precipitation thins the flock.
+        val precipitation = weather.sky.precipitation
+        if (precipitation.isActive() && "light" == precipitation.intensity) {
+            return THINNED_FLOCK_SIZE
         }
-        // Only light active precipitation caps the count at 5; 7 becomes 5 and 4 stays 4.
-        if (weather.sky.precipitation.isActive() && "light" == weather.sky.precipitation.intensity) {
-            bc = min(bc, 5)
-        }
-        return bc
+        return NO_LIMIT
     }
 
     private fun updateBirds() {
-        val isNight = context.sky.isNight()
-        var visible = !isNight
+        if (context.sky.isNight()) {
+            disperseFlock()
+            return
+        }
+        if (flockSize == NO_FLOCK) flockSize = drawFlockSize()
+        // flockSize itself is never lowered, so the flock is whole again once the weather calms.
+        val count = min(flockSize, computeWeatherLimit())
+        val isCountChanged = count != birdCount
+        birdCount = count
+        val bird = bird
+        if (bird == null || count == 0) {
+            // A newly spawned nest gets its colors and maximum in spawnBird.
+            setBirdsVisible(count > 0)
+            return
+        }
+        updateBirdTransform()
+        if (isCountChanged) bird.setMaxBirds(count)
+    }
+
+    /** Hides the birds and forgets the drawn size, so that the next flock is a new one. */
+    private fun disperseFlock() {
+        setBirdsVisible(false)
+        flockSize = NO_FLOCK
         birdCount = 0
-        if (!isNight) {
-            birdCount = computeBirdCount()
-        }
-        // Night, or a weather-derived count of zero, hides and disposes the flock.
-        if (birdCount == 0) visible = false
-        setBirdsVisible(visible)
-        if (visible) {
-            // An existing nest is recolored and given the new maximum here, while a newly spawned
-            // one already got both in spawnBird.
-            val bird = bird
-            if (bird != null) {
-                updateBirdTransform()
-                bird.setMaxBirds(birdCount)
-            }
-        }
     }
 
     private fun updateBirdTransform() {
@@ -158,5 +170,18 @@
         spawnBird()
     }
 
-    companion object
+    companion object {
+        private const val NO_FLOCK = 0
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_FLOCK_SIZE = 4
+        private const val MAX_FLOCK_SIZE = 7
+
+        // A rare draw gives a much larger flock.
+        private const val LARGE_FLOCK_SIZE = 12
+        private const val LARGE_FLOCK_CHANCE = 0.02
+
+        // The most birds shown in strong wind or light precipitation.
+        private const val THINNED_FLOCK_SIZE = 5
+    }
 }
